The province table always shows every row of the list it was given, so finding one province means scrolling through all of them. Let a screen narrow the table to provinces whose name contains a typed text, without regard to case or Vietnamese accents, because many people type "da nang" for "Đà Nẵng". The header must stay on top, and a blank text must bring every province back. The caller's list must stay unchanged by the search, a full refresh must respect the current search, and a tap must report the province actually shown.

The adapter reads `itemList` directly wherever it needs a row. `getItemCount` returns `itemList.size`, `getItemViewType` and `bindData` index `itemList` by position, and the click handler passes on `itemList[absoluteAdapterPosition]`. What is on screen is therefore always the whole list, and a screen has no means of asking for fewer rows. The only way to narrow the table today is to remove entries from the list itself.

Removing entries is a poor route for a search, because the list belongs to the caller. `CovidVnFragment` passes its `itemProvinceList` to the constructor and also calls `notifyDataSetChanged()` on the adapter. If the adapter deleted non-matching rows from that same object, the data would be lost when the user cleared the text. I want the search to be a view over the list, with the list left alone.

So I add a private `filteredList`, which is null while no search is active, and a `shownItems` property that returns `filteredList ?: itemList`. The four places that use positions all read `shownItems`. With no search, `shownItems` is the very same `itemList` object, so count, view types, binding and clicks give what they give now. A permanent copy would be simpler to describe, but it would go stale whenever the caller changed its list, and that would break the existing use.

The same staleness problem returns while a search is active, since `filteredList` is then a separate list. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the rows. Instead the adapter registers an `AdapterDataObserver` on itself in `init`, and its `onChanged` calls `applyNameFilter()`. `RecyclerView` only schedules a layout when it hears of a full change, so the rows are rebuilt before they are next laid out. The public `filterByName` can then store the new text and notify, and both kinds of refresh share one path.

Matching has to suit Vietnamese names. `contains` with `ignoreCase = true` handles case but not accents, so both the query and the name go through `stripAccents`. It decomposes the text with `Normalizer` in NFD form and drops the combining marks. The letter đ has no decomposition, so NFD alone would leave "Đà Nẵng" as "Đa Nang" and the query "da nang" would still miss it. That is why đ and Đ are replaced explicitly. Accents are also ignored when the user does type them, so an accented query can match slightly more than its exact spelling, which I accept for a short list of names.

Take a list that holds the header, "Hà Nội", "Đà Nẵng" and "Hải Phòng". Under the present lines `getItemCount` returns 4 whatever the user is looking for, and position 1 is "Hà Nội". Under the new lines `filterByName("da n")` keeps the header and "Đà Nẵng", so the count is 2 and position 1 binds "Đà Nẵng". With `filterByName("ha")` the count is 3, because "Ha Noi" and "Hai Phong" both contain the text once their accents are gone. `itemList` still has four entries in both cases.

The header needs its own rule, because its labels describe the columns and no search should remove it. `applyNameFilter` keeps every item whose `viewType` is 1, the value that the comment on `getItemViewType` already ties to the header. A search without matches therefore shows the header alone, with a count of 1. An empty list gets no header, as the comment in `init` says, and filtering it still gives no rows.

The click handler matters as much as binding. If it kept reading `itemList`, a tap on the only match for "da n" would be at position 1 and would report "Hà Nội". Reading `shownItems` gives the province that was tapped. The position passed to the listener is then the position among the shown rows, still counting the header, and I adjust the comment there to say so. The existing `NO_POSITION` check covers a tap between a refresh and the next layout, because holders have no valid position in that interval.

There are a few limits. While a search is active, range notifications such as `notifyItemInserted` would count rows of the full list and not of the shown one, so the KDoc asks for `notifyDataSetChanged` in that state. An outside observer that reads the count inside its own `onChanged` may run before the rebuild, whereas a caller that reads the count after `filterByName` returns gets the new value. The query is trimmed, so a trailing space from a keyboard does not hide matches, and a blank query leaves `filteredList` null.

A test should pin the counts 4, 2 and 3 from the example, the return to 4 after a blank query, and the untouched size of the caller's list. It should also add a matching province to the list during a search, call `notifyDataSetChanged()`, and expect the new row to be counted. Finally, it should check that a search without matches leaves one item with view type 1. Displayed order numbers need no special handling, because `bindData` takes them from `item.order` and not from the position, so a filtered province keeps its own number.

@@ -19,6 +19,8 @@
 import vn.go.fenvibex.R
 import vn.go.fenvibex.model.ItemCovidProvince
 
+import java.text.Normalizer
+
 class CovidProvinceAdapter(private val context: Context, private val itemList: ArrayList<ItemCovidProvince>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -27,7 +29,22 @@
      */
     private var isToday: Boolean = false
 
+    private val accentMarks = Regex("\\p{Mn}+")
+    private var nameFilter: String = ""
+    /**
+     * This is null while no name filter is set, and the caller's list is then shown directly.
+     */
+    private var filteredList: List<ItemCovidProvince>? = null
+    private val shownItems: List<ItemCovidProvince>
+        get() = filteredList ?: itemList
+
     init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The caller may have changed its list before notifying.
+                applyNameFilter()
+            }
+        })
         // An empty list gets no header, so the adapter then shows no rows at all.
         if (itemList.isNotEmpty()){
             // The flag is read before the header is inserted, because after the insert index 0
@@ -41,15 +58,48 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     /**
-     * For example, three provinces become four items: position 0 reports 1 and inflates the
-     * header, and any viewType other than 1 inflates a province row.
+     * Shows only the provinces whose name contains the query, ignoring case and accents, and
+     * keeps the header on top. A blank query shows every province again. The caller's list is
+     * not changed. While a filter is set, report changes to that list with notifyDataSetChanged,
+     * because range notifications would count the rows of the full list.
+     */
+    fun filterByName(query: String) {
+        val newFilter = stripAccents(query.trim())
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // The observer registered in init rebuilds the filtered rows.
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredList = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            itemList.filter { item ->
+                item.viewType == 1 ||
+                    stripAccents(item.name.orEmpty()).contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        // The letter đ has no decomposed form, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    /**
+     * For example, three shown provinces become four items: position 0 reports 1 and inflates
+     * the header, and any viewType other than 1 inflates a province row.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].viewType
+        return shownItems[position].viewType
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,14 +158,14 @@
         init {
             itemView.setOnClickListener {
                 // Taps are ignored while the holder is detached from an item. The index passed on
-                // counts the header, so the first province arrives as position 1.
+                // counts the header, so the first shown province arrives as position 1.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClickListener?.onClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
+                onItemClickListener?.onClick(shownItems[absoluteAdapterPosition], absoluteAdapterPosition)
             }
         }
 
         fun bindData(position: Int) {
-            val item = itemList[position]
+            val item = shownItems[position]
             textOrder.text = item.order.toString()
             textName.text = item.name
             textYesterday.text = item.yesterdayNumber
